The firm picker lists every firm together with all of its branches. A user who needs the firm itself, not one of its branches, has to scroll past every branch row or type a precise search. The wizard should offer a simple switch that narrows the list to firms' head rows (rows without a branch) and reloads the table as soon as it is toggled. Code that opens the picker should be able to preset that switch, and the user should still be able to turn it off. Without the switch, the list behaves exactly as it does today.

Today the table reads from "firmy f,firmy c", joined by "c.firma=f.firma and c.pobocka is null". So c is always the firm's head row. f can be either the head row itself or any of its branches. For a firm X with a head row and branches 01 and 02, the list shows three rows. Each carries the head row's ICO, and they are ordered by f.firma, f.pobocka. The only filter getFilter always adds is c.do<>'D'. In wizard mode it also adds the search group on firm code, ICO and the two name parts.

Nothing in the panel lets the user say "I want firms, not branches". For a firm with many branches, the head row gets lost among them. The search does not help, because every branch of a matching firm matches the firm-code and ICO prefixes just as well as the head row does. Typing "X" still returns all three rows of firm X.

setData could in principle carry a condition such as "f.pobocka is null". But that is a fixed main filter chosen by the caller. The user cannot see it or remove it, and the wizard callers already use setData for their own purposes. What is missing is a choice the user makes on the panel and can reverse.

So in wizard mode I add a check box next to the search field. It is labelled through Nat.x like the other texts in the panel and goes through addQuickComponent in the same way. When it is ticked, getFilter adds "f.pobocka is null", and the list keeps only rows where f is itself the head row. The search field reloads only on Enter. A check box is different: the user expects the list to react to the click, so its action listener calls tableRefresh directly.

The state lives in a plain boolean field, onlyHead, and the check box keeps it in sync. The listener copies isSelected into the field before refreshing. A public setter sets both the field and the check box. getFilter then reads only the field, whether or not the panel is a wizard. This keeps one source of truth. It also means a non-wizard picker can be limited to head rows through the same setter, and those callers do not need to write the SQL themselves.

I could have read jOnlyHead.isSelected() in getFilter under the wizard flag, the way the search text is read. That would make the setter meaningless outside the wizard, and the check box would quietly turn into hidden state for non-wizard panels. The field approach avoids that.

Calling JToggleButton.setSelected does not fire action events. So when the setter runs before the panel is shown, it does not trigger a premature tableRefresh. That matches setData, which also only stores a condition and leaves loading to the normal flow. The field starts as false, so every existing caller gets exactly today's list. Both constructor forms still work unchanged, and the setData and getFirmaPobocka uses keep their meaning.

In getFilter, the new condition goes after c.do<>'D' and before the search group. It binds no parameters, so the params list still receives the four search values in the same order as the four question marks. The order of andFilter calls only changes the text of the WHERE clause, not its meaning.

Take the search "AB" with the box unticked. The filter stays "c.do<>'D'" plus the LIKE group, with params "AB%", "AB%", "%AB%", "%AB%", exactly as today. With the box ticked, the filter becomes "c.do<>'D'", then "f.pobocka is null", then the same LIKE group with the same four params. For firm X, an empty search with the box ticked gives one row, where today it gives three.

The existing comment in getFilter says that without wizard mode only the do<>'D' condition applies. Once the head-row restriction can be set from code, that is no longer true, so I rewrite it to say the search text is ignored but the head-row restriction still applies if it was set. The header comment and the class Javadoc describe what the panel lists and what the wizard adds, so both get a sentence about the new switch.

doSave needs no change. A head row's pobocka column is simply empty, which is already the case today whenever the user picks a head row. IDX_POBOCKA keeps reading the same column.

The change needs javax.swing.JCheckBox. I import it in its own group, between the java.util imports and the kasa imports, following the grouping already used.

A test should pin down several things. With the default state, getFilter produces the same text and parameters as now. After setOnlyHead(true), the filter contains "f.pobocka is null" both with and without a search text, and the params list is unaffected. In a non-wizard panel the setter still restricts the list. In the wizard, clicking the box refreshes the table and updates the field. Calling the setter fires no refresh.

@@ -2,7 +2,9 @@
  * Lists firms and their branches from the local connection. Each row of firmy f is joined to its
  * firm's head row in firmy c, so branches show the head row's ICO. Rows whose head row has do='D'
  * are always left out. In wizard mode a search field adds prefix and substring matches and reloads
- * the table on Enter. doSave turns the chosen firm and branch into one value for getFirmaPobocka.
+ * the table on Enter, and a check box limits the list to head rows (no branch) and reloads the
+ * table on every click. Callers may preset that limit with setOnlyHead, with or without the wizard.
+ * doSave turns the chosen firm and branch into one value for getFirmaPobocka.
  */
 package panels.tables;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import kasa.KasaShare;
 
@@ -24,10 +28,17 @@
 
 /**
  * Picks a firm or branch (firmy f) with the data of its head row (firmy c). setData gives a
- * fixed condition; the wizard adds a search field (code, ICO or part of the name).
+ * fixed condition; the wizard adds a search field (code, ICO or part of the name) and a check box
+ * that shows only head rows. setOnlyHead presets that choice.
  */
 public class PanelFirmaSelect extends PanelTableSelect {
   private TngTextFieldUpperCase jSearch = new TngTextFieldUpperCase(50);
+  private JCheckBox jOnlyHead = new JCheckBox(Nat.x("Len centrály"));
+  /**
+   * When set, only head rows (f.pobocka is null) are listed. Kept in sync with jOnlyHead, which
+   * is shown only in wizard mode; getFilter reads this field in both modes.
+   */
+  private boolean onlyHead;
   /**
    * Fixed at construction; it decides whether jSearch is added to the panel, is focused after
    * show, and is read by getFilter.
@@ -55,11 +66,34 @@
         public void actionPerformed(ActionEvent e) { tableRefresh(); }
       });
       addQuickComponent(null,jSearch);
+      // Unlike the search field the check box reloads at once, so the user sees the list narrow
+      // or widen with the click.
+      jOnlyHead.setSelected(onlyHead);
+      jOnlyHead.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onlyHead=jOnlyHead.isSelected();
+          tableRefresh();
+        }
+      });
+      addQuickComponent(null,jOnlyHead);
     }
   }
 
   public void setData(String sqlFilter) {
     getTable().getTableModel().setSqlFilterMain(sqlFilter);
+  }
+
+  /**
+   * Limits the list to head rows of firms (rows without a branch). In wizard mode the check box
+   * shows the value and the user can still change it; the table is not reloaded here.
+   */
+  public void setOnlyHead(boolean onlyHead) {
+    this.onlyHead=onlyHead;
+    jOnlyHead.setSelected(onlyHead);
+  }
+
+  public boolean isOnlyHead() {
+    return onlyHead;
   }
 
   @Override
@@ -72,8 +106,10 @@
   protected String getFilter(List<Object> params) {
     StringBuilder h=new StringBuilder();
     andFilter(h,"c.do<>'D'");
+    // head rows only: f is then the same row as c
+    if(onlyHead) andFilter(h,"f.pobocka is null");
     // Without wizard mode the search field is never shown, so its text is ignored and only the
-    // do<>'D' condition applies.
+    // do<>'D' condition applies, together with the head-row limit if setOnlyHead asked for it.
     String s=wizard ? jSearch.getText().trim() : "";
     if(s.length()!=0) {
       // the typed text is matched literally: LIKE's own marks in it are escaped
